The department tests hold the add form to a high standard: a bad phone is turned away, and a server refusal keeps the form open for a retry. Changing and deleting a department get only the happy path, in one shared test, and neither result is looked up in the list afterwards. A form that closes on a refused change, or sends a blank manager, would pass. Cover both actions as thoroughly as adding, each failing on its own, including what the list shows afterwards and that deleting one department leaves another in place.

The add case is the model here. It types a phone of seven digits and expects the toast "请输入正确的手机号码", has the server turn the next call away with "部门名称已存在", checks that the form is still open, and then retries. It finally opens the list again and finds the new department in the second row. That covers the whole conversation between form and server.

The other two actions share one method and see only success. The change half opens the form, checks its title and the department field, types "运营中心", taps the button and waits for the form to finish. It then reads the department id and name from the recorded call. The delete half taps the delete control, confirms the popup, waits, and reads the toast and the id. No call is ever refused in that method.

This matters because all three actions go through AddDepartmentActivity, yet each has its own endpoint and so probably its own handling of the answer. Good behaviour on add_department says little about edit_department or del_department. A form that finishes whatever the server answers would go through the present method unnoticed, and a user would believe a refused change had been saved.

Take a concrete request. Suppose the form sends the new name "运营中心" with an empty department_contact. The present assertions compare only department_id and department_name, so they pass. With the stronger checks, department_contact has to be "刘主管" and department_mobile has to be "13987654321", so the same request fails and says which value is wrong. The manager is the interesting field because the test never types into it: it must survive from the prefilled form.

The parameter names for those two values come from the query the paging test already posts to add_department. I expect the change endpoint to use the same names, as it does for department_name, but that is an inference and has to be checked on the first run. The prefilled values themselves are safer: the first row shows "刘主管 13812345678", and the present test submits successfully after typing only a name, so manager and phone are probably filled in already.

The second example is the phone "1381234". In the add form it enables the button and is rejected on submit. In the change form nothing submits it today, so a form that skipped the format check there would go unseen. Under the new cases an empty phone must disable the button in the change form too, and "1381234" must enable it, produce the toast and leave the form open. That last condition is new for the add form as well, where only the toast is compared at that point.

I want the shared expectations in small helpers rather than copied. One submits the short phone, one arranges a refusal and checks that the form stays open, one goes through the delete popup. Copying the add sequence twice would be simpler to write, but the three versions would soon drift, and the point is that the three actions meet the same standard. The refusal helper takes the submitting action as a Runnable, because adding and changing submit with the button while deleting needs the popup.

Changing and deleting become two methods. Today a failure in the first half hides the second half completely, and once each half has a refusal and a retry that gets worse. Nothing in the delete half depends on the earlier rename, since it compares only the toast and the id, so separation loses no check. The paging test keeps its numbers: ten additions, eleven departments, pages asked "[1, 2, 2, 2]".

Deletion needs some thought about what to look for afterwards. Deleting the only department and waiting for zero rows is the obvious route, but the list may show a placeholder when empty, and then the row count would probably not be zero. Adding a second department first avoids that question and gives a stronger check: the first row is deleted, and the one that remains must be "客服部". Deleting the wrong department or all of them would fail.

With two departments present, server.departmentId() could conceivably follow whichever one the server now holds first. I therefore read the id before the second department is added and compare the recorded call with that value. The present method reads it after the deletion, which is harmless with a single department but would be a weak foundation here.

The retry after a refused deletion goes through the popup a second time. Whether the first popup has closed by then depends on the form. The shown search walks children from last to first, so if an old popup were still there the newest one would be found first. Confirming twice is therefore safe either way, and the prompt "确定删除吗" is asserted each time before the button is pressed, so a missing popup still fails as an assertion.

The refusal message for deletion is only something the server is told to answer; the form should show it as it stands. I use a different text from the add case, so that the wait in the helper cannot be satisfied by some other toast. In the change form the same text as for adding is right, because a rename can collide in the same way. After that refusal the typed name must still be in the field, otherwise the retry would send something else.

Opening the list again relies on the test server applying changes and deletions to the departments it hands out. It clearly does so for additions, since the add case finds its new row. For the other two it is probably so, but it still has to be confirmed; if it only recorded the calls, the server would need to catch up, and the expectations here would still be the right ones.

What the tests should pin down is then the same for each action: the server refuses, the form stays open, the retry succeeds, and the list agrees. For a change the row must read "运营中心" and "刘主管 13987654321"; for an addition, the second row must also show "王主管 13987654321" and not only the department name. The endpoint paths move into constants beside LIST, because each one is now used both to refuse a call and to read what was sent or to post directly, and a typing error in one copy would be tedious to trace.

@@ -42,6 +42,11 @@
         // laid out views for them, and getChildAt would then return null.
         waitFor("departments", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return staff;
+    }
+
+    /** The text of one view in the laid-out row at this position. */
+    private String rowText(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -70,12 +75,45 @@
         return null;
     }
 
+    /**
+     * The seven-digit "1381234" already enables the button, so the phone format is checked only
+     * on submit, which produces the toast and leaves the form open.
+     */
+    private void refusesAShortPhone(AddDepartmentActivity form) {
+        type(form, R.id.et_phone, "1381234");
+        assertTrue(form.findViewById(R.id.btn_add).isEnabled());
+        tap(form, R.id.btn_add);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The server refuses the next call to this path; the form must show why and stay open. */
+    private void refusedOnce(AddDepartmentActivity form, String path, String message, Runnable submit) {
+        server.failNext(path, message);
+        submit.run();
+        waitFor("refused", () -> message.equals(toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps delete and confirms the popup, whose buttons have no id and are found by text. */
+    private void confirmDelete(AddDepartmentActivity form) {
+        tap(form, R.id.tv_delete);
+        // Asserting the prompt first makes a missing popup fail as an assertion rather than as a
+        // NullPointerException on the click below.
+        assertNotNull(shown(form.getWindow().getDecorView(), "确定删除吗"));
+        shown(form.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Adds a department without the form. Its name is URL-encoded because it travels in a query string. */
+    private void postDepartment() throws Exception {
+        post(ADD + "?department_name=" + URLEncoder.encode("客服部", "UTF-8") + "&department_contact=Z&department_mobile=13987654321");
+    }
+
     @Test
     public void mn7AddsADepartment() {
         StaffManagementActivity staff = open(1);
-        View row = list.getChildAt(0);
-        assertEquals("运营部", ((TextView) row.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("刘主管 13812345678", ((TextView) row.findViewById(R.id.tv_manager)).getText().toString());
+        assertEquals("运营部", rowText(0, R.id.tv_department));
+        assertEquals("刘主管 13812345678", rowText(0, R.id.tv_manager));
 
         tap(staff, R.id.btn_add);
         AddDepartmentActivity add = start(nextStarted());
@@ -83,38 +121,29 @@
         assertEquals(View.GONE, add.findViewById(R.id.tv_delete).getVisibility());
         type(add, R.id.et_department, "客服部");
         type(add, R.id.et_manager, "王主管");
-        // With the phone still empty the button stays disabled. The seven-digit "1381234" already
-        // enables it, so the phone format is checked only on submit, which produces the toast.
+        // With the phone still empty the button stays disabled.
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
-        type(add, R.id.et_phone, "1381234");
-        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
-        tap(add, R.id.btn_add);
-        assertEquals("请输入正确的手机号码", toast());
+        refusesAShortPhone(add);
 
         type(add, R.id.et_phone, "13987654321");
-        // The server refuses the next add call with that message. The form must stay open, and the
-        // untouched retry that follows succeeds and finishes it.
-        server.failNext("/logistics/department/add_department", "部门名称已存在");
-        tap(add, R.id.btn_add);
-        waitFor("refused", () -> "部门名称已存在".equals(toast()));
-        assertFalse(add.isFinishing());
+        // The untouched retry that follows the refusal succeeds and finishes the form.
+        refusedOnce(add, ADD, "部门名称已存在", () -> tap(add, R.id.btn_add));
         tap(add, R.id.btn_add);
         waitFor("added", add::isFinishing);
         assertEquals("添加成功", toast());
         // Reopening the list expects two rows, with the new department second.
         open(2);
-        assertEquals("客服部", ((TextView) list.getChildAt(1).findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("客服部", rowText(1, R.id.tv_department));
+        assertEquals("王主管 13987654321", rowText(1, R.id.tv_manager));
     }
 
     @Test
     public void mn7AsksAFailedPageAgain() throws Exception {
         loggedIn();
-        // The department name is URL-encoded as UTF-8 because it travels in a query string.
-        String query = "department_name=" + URLEncoder.encode("客服部", "UTF-8") + "&department_contact=Z&department_mobile=13987654321";
         // Ten added departments plus the existing one make 11: a full first page of 10 and a
         // second page of 1.
         for (int i = 0; i < 10; i++) { // 11 departments: pages of 10 and 1
-            post("/logistics/department/add_department?" + query);
+            postDepartment();
         }
         list = (RecyclerView) view(start(StaffManagementActivity.class), R.id.rv_list);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -130,33 +159,61 @@
      */
     private static final String LIST = "/logistics/department/get_department_list";
 
-    @Test
-    public void mn7EditsAndDeletesADepartment() {
+    /**
+     * Endpoints of the three actions, used to refuse a call, to read what was sent or to post.
+     */
+    private static final String ADD = "/logistics/department/add_department";
+    private static final String EDIT = "/logistics/department/edit_department";
+    private static final String DELETE = "/logistics/department/del_department";
+
+    @Test
+    public void mn7EditsADepartment() {
         open(1);
         list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         AddDepartmentActivity change = start(nextStarted());
         assertEquals("修改部门", text(change, R.id.tv_title));
         assertEquals("运营部", text(change, R.id.et_department));
+        assertEquals("刘主管", text(change, R.id.et_manager));
+        assertEquals("13812345678", text(change, R.id.et_phone));
         type(change, R.id.et_department, "运营中心");
+        type(change, R.id.et_phone, "");
+        assertFalse(change.findViewById(R.id.btn_add).isEnabled());
+        refusesAShortPhone(change);
+
+        type(change, R.id.et_phone, "13987654321");
+        refusedOnce(change, EDIT, "部门名称已存在", () -> tap(change, R.id.btn_add));
+        assertEquals("运营中心", text(change, R.id.et_department));
         tap(change, R.id.btn_add);
         waitFor("edited", change::isFinishing);
-        // The edit request must carry the server's department id and the new name, not the old
-        // "运营部".
-        assertEquals(String.valueOf(server.departmentId()), server.lastCall("/logistics/department/edit_department").p("department_id"));
-        assertEquals("运营中心", server.lastCall("/logistics/department/edit_department").p("department_name"));
-
+        // The edit request must carry the server's department id, the new name and phone, and the
+        // manager exactly as the form was prefilled.
+        assertEquals(String.valueOf(server.departmentId()), server.lastCall(EDIT).p("department_id"));
+        assertEquals("运营中心", server.lastCall(EDIT).p("department_name"));
+        assertEquals("刘主管", server.lastCall(EDIT).p("department_contact"));
+        assertEquals("13987654321", server.lastCall(EDIT).p("department_mobile"));
+        open(1);
+        assertEquals("运营中心", rowText(0, R.id.tv_department));
+        assertEquals("刘主管 13987654321", rowText(0, R.id.tv_manager));
+    }
+
+    @Test
+    public void mn7DeletesADepartment() throws Exception {
+        loggedIn();
+        // Read while the server holds only the department that is to be deleted.
+        String id = String.valueOf(server.departmentId());
+        postDepartment();
+        open(2);
         // The row's tv_staff_management control opens the same form, this time with its delete
-        // control usable. Deleting shows a confirmation popup whose buttons have no id, so they
-        // are found by text.
+        // control usable.
         list.getChildAt(0).findViewById(R.id.tv_staff_management).performClick();
         AddDepartmentActivity delete = start(nextStarted());
-        tap(delete, R.id.tv_delete);
-        // Asserting the prompt first makes a missing popup fail as an assertion rather than as a
-        // NullPointerException on the click below.
-        assertNotNull(shown(delete.getWindow().getDecorView(), "确定删除吗"));
-        shown(delete.getWindow().getDecorView(), "确定").performClick();
+        refusedOnce(delete, DELETE, "部门下还有员工", () -> confirmDelete(delete));
+        confirmDelete(delete);
         waitFor("deleted", delete::isFinishing);
         assertEquals("删除成功", toast());
-        assertEquals(String.valueOf(server.departmentId()), server.lastCall("/logistics/department/del_department").p("department_id"));
+        assertEquals(id, server.lastCall(DELETE).p("department_id"));
+        // Only the other department is left.
+        open(1);
+        assertEquals("客服部", rowText(0, R.id.tv_department));
     }
 }
